Rendered badge views get no spoken description, so a screen reader can only announce whatever the layout happens to contain. The full sentence explaining what a badge was earned for is only available through the badge details callback. Each rendered badge, in both the profile and the ad variant, should carry that same sentence as its accessibility description. What the details callback delivers must stay as it is.

At present inflateBadgeView picks a layout, inflates it, hands the holder to BadgeUtils.bindBadge and returns the root view. Nothing in those lines gives the root view a content description. Unless the layout or bindBadge supplies one, which still has to be checked, TalkBack falls back on the texts of the child views and probably says nothing useful about the icon. Yet a good sentence already exists: showBadgeDetails builds it with BadgeUtils.buildDeliveryMessage from the amount, the matched level and the type, and passes it to its callback.

I want the description to be exactly that sentence, so the spoken label and the details text cannot drift apart. The steps that produce it are a type check, a findMatchingLevel lookup and the buildDeliveryMessage call. Copying them into inflateBadgeView would create a second version to maintain. I therefore move them into a private buildDetailText, which returns a String or null, and let both functions use it. Calling showBadgeDetails from inflateBadgeView and catching the text in a lambda would also work, but it would look up an icon only to discard it, and it reads backwards. Composing a new label from the amount and a type name is worse, because it would need its own translated strings.

The null cases need care. buildDetailText returns null when the type is null or when the amount reaches no level, and these are the same two cases in which showBadgeDetails returns early now. In inflateBadgeView I only assign the description when there is a text, because assigning null would wipe out a description that the layout may define. When there is a text, it replaces any such description, and that is intended: the sentence is specific to the badge. I set it after bindBadge so that binding cannot overwrite it, and on viewHolder.rootView because that is the view the function returns.

Take a badge with amount 12 whose type has a matching level for 12. Today its root view leaves inflateBadgeView without this function having set any description, while showBadgeDetails passes the built message to the callback. Afterwards the callback receives the same icon and the same string, and the root view's contentDescription equals that string. For a badge with a null type, showBadgeDetails still returns without invoking the callback, and inflateBadgeView leaves the description untouched.

A test should render one badge with a reached level in each of the two variants, and compare the contentDescription with the text that showBadgeDetails delivers for the same badge. A second test should pin down that the callback stays silent for a null type and for an amount below every level. Wherever the layout shows text that the message does not repeat, a quick listen with TalkBack is worthwhile, since a description on the root probably takes precedence over the child texts.

@@ -74,6 +74,11 @@
         val view = LayoutInflater.from(group.context).inflate(layoutId, group, false)
         val viewHolder = BadgeViewHolder(view)
         BadgeUtils.bindBadge(viewHolder, badge, isProfile)
+        // Set after binding so that screen readers announce the same sentence as the details. A
+        // description from the layout is kept when there is no text for the badge.
+        buildDetailText(group.context, badge)?.let { detailText ->
+            viewHolder.rootView.contentDescription = detailText
+        }
 
         return viewHolder.rootView
     }
@@ -89,12 +94,19 @@
     ) {
         val badgeType = badge.type ?: return
         // Without a type or a reached level the callback is never invoked.
-        val matchedLevel = BadgeUtils.findMatchingLevel(badge.amount, badgeType) ?: return
+        val message = buildDetailText(context, badge) ?: return
         val badgeIcon = BadgeUtils.getIconResId(badgeType)
+        callback.invoke(badgeIcon, message)
+    }
+
+    private fun buildDetailText(context: Context, badge: Badge): String? {
+        // Null when the badge has no type or its amount reaches no level.
+        val badgeType = badge.type ?: return null
+        val matchedLevel = BadgeUtils.findMatchingLevel(badge.amount, badgeType) ?: return null
         val message = BadgeUtils.buildDeliveryMessage(
             context, badge.amount, matchedLevel, badgeType
         )
-        callback.invoke(badgeIcon, message.toString())
+        return message.toString()
     }
 
     override fun showBadgeSummary(context: Context, badges: List<Badge>) {
